In the search screen test, the check for the "equal" size button never looks at a result's width. Any post that is 1080 pixels high passes, even if it is 1280 or 2560 wide, so a broken equal-size filter would go unnoticed. The test should require both 1920 width and 1080 height for that button, and keep the larger and smaller checks as they are.

The size part of the search test walks over three radio buttons. Each is paired with a sign: +1 for larger, -1 for smaller and 0 for equal. Every result is then checked with `Integer.signum(Integer.compare(p.width, 1920)) * radio[1] >= 0`, plus `p.height == 1080` when the sign is 0. That multiplication works for the two non-zero signs. For the equal button, though, it multiplies by 0, so the product is always 0 and `0 >= 0` always holds. The width part is vacuous for the very case the comment describes as "equal". Only the height is checked, and the comment's "equal also needs height 1080" promises a width check that never happens.

Take a 1280 x 1080 post under the equal button. Today signum(compare(1280, 1920)) is -1, times 0 gives 0, the comparison passes, and the height is 1080, so the post is accepted although its width is wrong. A 1920 x 1080 post passes as it should, and so does a 2560 x 1080 post, which it should not. Under the larger button a 2560 x 1440 post gives 1 times 1 = 1 and passes. Under the smaller button a 1280-wide post gives -1 times -1 = 1 and passes. Those two cases are sound.

I considered encoding equality in the sign trick by giving the equal button some other marker value, but no single multiplier makes a zero product mean "must be zero". The equal case is simply a different kind of test. It is clearer to move the predicate into a small static helper next to `shown` and `started`. The helper compares the width sign directly with 0 for the equal button and keeps the existing `>= 0` product for the other two. The larger and smaller checks behave exactly as before, and equal widths still pass there because the product is 0. The loop calls the helper, and the comment above the table is corrected so it no longer suggests the product covers the equal case.

After the change, the equal button accepts 1920 x 1080. It rejects 1280 x 1080 and 2560 x 1080 because the width sign is -1 or 1 rather than 0, and it still rejects 1920 x 1200 on height. The larger and smaller rows keep their meaning. Nothing else in the test depends on this predicate. The loop's wait on a new list instance and the later page and phone-button steps stay as they are.

One weakness remains: `allMatch` on an empty list passes trivially. I am leaving non-emptiness alone because whether the fake server returns any exact 1920 x 1080 posts is probably fixed by its data, and that would have to be checked first. The fix here only makes the per-post condition say what its comment says. It loosens no check, and for the equal button it is strictly stricter.

@@ -50,6 +50,18 @@
 
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether a post fits a size search against 1920 x 1080. The sign is +1 for the larger button,
+     * where the width must not be below 1920, -1 for the smaller button, where it must not be
+     * above, and 0 for the equal button, where the width must be 1920 and the height 1080.
+     */
+    private static boolean fitsSize(post p, int sign) {
+        int byWidth = Integer.signum(Integer.compare(p.width, 1920));
+        // A product with 0 is always 0, so the equal case compares the width sign directly.
+        if (sign == 0) return byWidth == 0 && p.height == 1080;
+        return byWidth * sign >= 0;
     }
 
     @Test
@@ -70,8 +82,9 @@
         // The tag box is emptied so that only the size filter applies.
         tags.setText("");
         // Each pair is a radio button and the sign that a result's width must have against 1920:
-        // +1 for larger, -1 for smaller and 0 for equal, where equal also needs height 1080. With
-        // the smaller button a 1280-wide post gives -1 times -1 = 1 and passes.
+        // +1 for larger, -1 for smaller and 0 for equal, where equal needs width 1920 and height
+        // 1080. With the smaller button a 1280-wide post gives -1 times -1 = 1 and passes; with the
+        // equal button a 1280 x 1080 post fails.
         int[][] radios = {{R.id.rbbs, 1}, {R.id.rbss, -1}, {R.id.rbes, 0}};
         for (int[] radio : radios) {
             ((RadioButton) search.findViewById(radio[0])).setChecked(true);
@@ -80,8 +93,7 @@
             List<post> before = shown(search, R.id.rvs);
             search.sclick(tags);
             await(() -> shown(search, R.id.rvs) != before);
-            assertTrue(shown(search, R.id.rvs).stream().allMatch(p -> Integer.signum(Integer.compare(p.width, 1920)) * radio[1] >= 0
-                    && (radio[1] != 0 || p.height == 1080)));
+            assertTrue(shown(search, R.id.rvs).stream().allMatch(p -> fitsSize(p, radio[1])));
         }
         search.phoneclick(null);
         // The phone button fills the width box with the display width in pixels.
